Images with real alpha cannot be turned into a transparent palettized bitmap. Fully transparent pixels keep whatever RGB they carry and become ordinary palette colours, often black, instead of the transparent entry. Callers need an opt-in way to have every alpha-zero pixel encoded as transparent.

encodeBmp compares each pixel against transparentColor as a full 32-bit int, and that same variable also caches the last colour seen. Any other pixel goes through paletteIndex, which compares only the RGB bytes against the palette. The alpha byte is never consulted except as part of that full-int comparison. Pixels from Image.getRGB carry ARGB, and a transparent region is often stored as 0x00000000 or with stray RGB values. Those pixels are treated as colours. Take transparentColor 0xFFFFFF and a pixel 0x00000000. The pixel differs from 0xFFFFFF, so paletteIndex looks for RGB 0,0,0. Entry 0 holds FF FF FF, so black is appended as entry 1 and the pixel gets index 1, an opaque black hole in the texture.

I want a boolean option on encodeBmp that sends every pixel whose alpha byte is zero to palette entry 0. createBmpHeader seeds that entry with transparentColor. Making this the default would change the output for existing callers. Their pixel arrays may contain alpha-zero values that are meant as real colours, and some tests encode fixed arrays. So the current four-argument encodeBmp stays and delegates with false, and a five-argument overload does the work. Pre-processing the pixel array in the caller would be the other route. That would mean rewriting the array or copying it, while a single check in the loop costs nothing.

The alpha test comes first in the loop and writes 0 directly. It does not touch the cached transparentColor or paletteIndex, so runs of real colours around transparent areas keep their cache. Entry 0 is never overwritten by the palette-overflow path, which only reuses the last slot, so index 0 stays transparent. Opaque pixels behave exactly as before. For example, 0xFFFFFFFF with transparentColor 0xFFFFFF still reaches paletteIndex and matches entry 0 by RGB, as it does today. With the flag set, 0x00000000 gives 0 instead of 1, and 0x00FFFFFF gives 0 either way.

A test should encode a small image containing an alpha-zero non-white pixel with the flag on and off. It should assert index 0 with the flag and a new palette entry without it. It should also check that the four-argument call produces identical bytes to the five-argument call with false.

@@ -250,6 +250,16 @@
 	 */
 	public static final byte[] encodeBmp(int[] pixels, int width, int height, int transparentColor)
 	{
+		return encodeBmp(pixels, width, height, transparentColor, false);
+	}
+
+	/**
+	 * Same as above, but when transparentAlpha is set every pixel whose alpha byte is zero is
+	 * written as palette entry 0, the transparent colour, whatever its RGB bits hold.
+	 */
+	public static final byte[] encodeBmp(int[] pixels, int width, int height, int transparentColor,
+			boolean transparentAlpha)
+	{
 		// The header also stores transparentColor as palette entry 0, which matches the initial
 		// paletteIndex of 0.
 		byte[] bmp = createBmpHeader(width, height, transparentColor);
@@ -264,7 +274,12 @@
 			{
 				// transparentColor is reused to hold the last colour seen, so a run of equal
 				// pixels keeps the cached palette index without a search.
-				if (pixels[pixelIndex] == transparentColor)
+				if (transparentAlpha && (pixels[pixelIndex] & 0xFF000000) == 0)
+				{
+					// Fully transparent pixels go to entry 0 and leave the cached colour alone.
+					bmp[rowEnd + col] = 0;
+				}
+				else if (pixels[pixelIndex] == transparentColor)
 				{
 					bmp[rowEnd + col] = paletteIndex;
 				}
